The EP steal effect only has a real rate for thresholds 1, 3, 5, 8, 10 and 15. Any other threshold silently falls back to the T1 rate. For example, a threshold of 11 or 20 steals only 0.01% per hit, far below the tiers it sits above. A value that lies between tiers, or past the top tier, should get the rate of the highest listed tier it has reached. Today's six tiers must keep exactly the rates they have now. The rate an effect has settled on should also be readable from the effect, so balancing and tests can check it.

Today the constructor picks `stealPercent` with a switch on `thresholdValue`. It has six explicit cases: 1, 3, 5, 8, 10 and 15. Everything else goes to a `default` branch that returns 0.0001, the T1 rate. The comment above the switch admits this and names 2, 11 and 20 as values that get the T1 rate. So the effect is correct for exactly the six registered thresholds and badly wrong for any threshold between or beyond them. A threshold of 11 is stronger than 10 but steals about seventeen times less. A threshold of 20 is above the top tier and still steals the least.

The program currently registers the effect through `thresholds(r, SkillKeyword.EP_STEAL, EPStealEffect::new, 1, 3, 5, 8, 10, 15)`. The bad fallback is therefore not reachable from that registration right now. It is a trap for the next person who adds a tier, adjusts the list, or builds the effect with some other threshold. The effect carries no error or warning, so an odd threshold would quietly produce a near-useless steal.

I want a step function over the listed tiers. A threshold resolves to the rate of the highest listed tier that is at or below it. Values below the lowest tier, such as 0 or a negative number, keep the T1 rate. That is what the `default` gives them today, so nothing changes for them. This reads the tiers as minimum requirements: once you reach T10, you have at least T10's rate until you reach T15.

I considered two other shapes. One is to extend the switch by hand with more case labels. Java has no range labels for ints, so 11 to 14 and everything above 15 cannot be covered cleanly that way. A descending chain of `if (thresholdValue >= 15)` checks would work, but the rates and the comparisons would then sit in two places that can drift apart. The other is linear interpolation between tiers. The listed rates are not linear, going from 0.00091 at T5 to 0.001 at T8 and then 0.00175 at T10, so interpolation would make up rates nobody chose. A floor lookup uses only values that already exist.

The cleanest way to get a floor lookup is a sorted map from tier to rate and a `floorEntry` query. I will keep the six rates in a static `NavigableMap<Integer, Double>` built from `Map.of` and copied into a `TreeMap`, then wrapped unmodifiable. Each entry keeps the same inline percentage comment the switch had, so the table reads like the old cases. A small static helper takes the threshold and returns `floorEntry(threshold).getValue()`. When `floorEntry` returns null, meaning the threshold is below 1, it returns the first entry's value. The constructor then just assigns `stealPercent` from that helper. The switch and its now-false comment go away, and a comment describing the new resolution takes their place.

Here is what changes for concrete inputs, using a target with 100,000 max EP. At threshold 11, the current code uses 0.0001 and strips 10 EP per hit. The new code resolves to the T10 rate of 0.00175 and strips 175 EP. At threshold 20, the current code again strips 10 EP. The new code uses the T15 rate of 0.0025 and strips 250 EP, which matches the existing example in `applyTo` for T15. At threshold 2, both versions use 0.0001, because the highest tier at or below 2 is T1. At threshold 0, both give 0.0001, through the null branch in the new code. For 1, 3, 5, 8, 10 and 15 the map returns exactly the constants the switch returned, so registered effects behave identically.

Nothing in `applyTo` changes besides its Javadoc. The game rule check, the immunity check, clamping the target at zero and crediting the wielder with `stealAmount` all stay as they are. The Javadoc lists the six tiers with their percentages. I will add a line saying that in-between thresholds use the rate of the highest tier at or below them, giving T11 as an example. That way the doc and the constructor comment agree.

I also want the resolved rate to be observable. Today `stealPercent` is private with no accessor. Checking which rate an effect ended up with means hitting a target and measuring EP, which depends on game rules and storages. A plain `getStealPercent()` getter answers that directly. It changes no existing signature, because the three-argument constructor that `EPStealEffect::new` binds to stays exactly as it is. The static helper can stay package-private so tests can call it without constructing an effect.

I need imports for `Collections`, `Map`, `NavigableMap` and `TreeMap` from `java.util`, all standard library. The map is built once when the class loads and never mutated, so sharing it across instances and threads is safe. Wrapping it unmodifiable stops a later helper from editing the table by accident.

Tests should pin down a few things. Each of the six listed thresholds must resolve to its old constant. Thresholds 2, 4, 9, 11 and 14 must resolve to the tiers below them: T1, T3, T8, T10 and T10. Thresholds 15, 16 and 100 must all give 0.0025. Thresholds 0 and -5 must give 0.0001. The steal itself can then be checked with the 100,000 max EP example: 175 EP for threshold 11 and 250 EP for threshold 20.

@@ -12,11 +12,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.GameRules;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * On-hit effect that strips a share of the target's max EP from its current EP and adds that
  * amount to the wielder's EP.
  */
 public class EPStealEffect implements ThresholdEffect{
+
+    // Steal rate per listed tier. A threshold that falls between tiers uses the rate of the
+    // highest tier at or below it.
+    private static final NavigableMap<Integer, Double> STEAL_RATES = Collections.unmodifiableNavigableMap(
+        new TreeMap<Integer, Double>(Map.of(
+            1, 0.0001,   // T1  0.01%
+            3, 0.00051,  // T3  0.051%
+            5, 0.00091,  // T5  0.091%
+            8, 0.001,    // T8  0.1%
+            10, 0.00175, // T10 0.175%
+            15, 0.0025   // T15 0.25%
+        )));
 
     private final int thresholdValue;
     private final SkillKeyword keyword;
@@ -28,17 +45,10 @@
         this.thresholdValue = thresholdValue;
         this.keyword = keyword;
         this.abilityId = abilityId;
-        // Only the exact values listed are matched. Any other threshold, such as 2, 11 or 20,
-        // falls back to the T1 rate.
-        this.stealPercent = switch(thresholdValue) {
-            case 1 -> 0.0001;   // T1  0.01%
-            case 3 -> 0.00051;  // T3  0.051%
-            case 5 -> 0.00091;  // T5  0.091%
-            case 8 -> 0.001;    // T8  0.1%
-            case 10 -> 0.00175; // T10 0.175%
-            case 15 -> 0.0025;  // T15 0.25%
-            default -> 0.0001;
-        };
+        // Listed tiers use their own rate. Any other threshold uses the rate of the highest
+        // listed tier at or below it, such as T1 for 2, T10 for 11 and T15 for 20. Values below
+        // T1 use the T1 rate.
+        this.stealPercent = stealPercentFor(thresholdValue);
     }
 
     @Override
@@ -54,6 +64,8 @@
      * T8 – 0.1% instant strip
      * T10 – 0.175% instant strip
      * T15 – 0.25% instant strip
+     * Thresholds between tiers use the rate of the highest tier at or below them,
+     * e.g. T11 strips at the T10 rate and T20 at the T15 rate.
      */
     @Override
     public void applyTo(LivingEntity wielder, LivingEntity target) {
@@ -115,4 +127,23 @@
     public String getAbilityId() {
         return abilityId;
     }
+
+    /**
+     * The share of the target's max EP stripped per hit, as resolved from the threshold.
+     */
+    public double getStealPercent() {
+        return stealPercent;
+    }
+
+    /**
+     * Resolves the steal rate for a threshold: the rate of the highest listed tier at or below
+     * it, or the T1 rate when the threshold is below every listed tier.
+     */
+    static double stealPercentFor(int thresholdValue) {
+        Map.Entry<Integer, Double> tier = STEAL_RATES.floorEntry(thresholdValue);
+        if (tier == null) {
+            return STEAL_RATES.firstEntry().getValue();
+        }
+        return tier.getValue();
+    }
 }
